The feed search and "my feeds" endpoints accept only a raw string map. Every caller has to spell the parameter names itself and turn the page and size numbers into text, and a misspelled key goes to the server without any warning. Callers should be able to describe such a request with typed page, size, plaza and sort values, plus any further filters. They should also be able to move on to the following page without rebuilding the request. Existing calls, including those that pass a hand-filled map, must keep working and send the same requests as today.

The service has two styles of list endpoint. getFeed declares plazaId, sort, page and size as separate parameters, so the compiler checks that a caller passes all four and that the numbers are Int. searchFeed calls the same endpoint, but its comment says that each entry of params becomes its own query parameter. getMyFeed has the same shape, because its only argument is a HashMap<String, String> marked with QueryMap. On those two calls nothing checks the names or the types.

The freedom of the map has a purpose, since the caller of searchFeed picks the filters and getFeed cannot carry an extra one. The trouble is that the ordinary values lose their types along with the unusual ones. A caller has to know that the page size goes under "size", has to convert the number to a string, and has to repeat both steps wherever a map is built. FeedRepository passes a request map to both methods today, so the keys are probably written out somewhere above it.

A concrete input shows the weakness. Suppose a caller fills the map with plazaId set to "2", page set to "1" and, by mistake, pageSize set to "20". That map compiles, and the request goes out with plazaId=2, page=1 and pageSize=20, although the name that getFeed uses for the same endpoint is size. Nothing on the client objects. What the server does with the unknown name still has to be checked, but it probably falls back to a default size, which is hard to notice from the app.

I want a small value type, FeedQuery, that holds page and size as required Int values, plazaId and sort as optional ones, and a filters map for everything else. Its toParams function returns a HashMap<String, String>, which is exactly the type that getMyFeed declares and that searchFeed is given today. With FeedQuery(page = 1, size = 20, plazaId = 2), the result holds page as "1", size as "20" and plazaId as "2". There is no sort entry, because sort is null, and the caller no longer types any of those keys.

I considered changing the service methods to accept the new type directly. Retrofit reads the declared parameter type of a QueryMap argument, so a plain value class would not work there. A Kotlin default method on the interface that forwards to the map version is risky too, because Retrofit implements the interface through a proxy and may not recognise such a method as a default one. Producing the map outside the interface avoids both problems. It also leaves the signatures of searchFeed and getMyFeed alone, so a caller with its own map compiles and behaves as before.

Another way would be to give getFeed more parameters, but that only moves the limit: each new filter would need a new signature. Making plazaId required in the new type would not fit either. getMyFeed goes to self-page, and nothing in its declaration says that this endpoint filters by plaza. For that reason plazaId and sort are nullable, and toParams leaves them out while they are null. Calling toString on a null plazaId would otherwise send the literal text "null" as a filter, which is worse than sending nothing.

The filters map raises the question of what happens when someone puts "page" in it as well. If filters won, the typed page would be silently ignored; if the typed value won, the filter would be silently ignored. Neither is acceptable for a type that is meant to catch mistakes, so the init block rejects any filter key that belongs to a typed property and names the clashing keys in the message. For example, FeedQuery(1, 20, filters = mapOf("page" to "3")) throws IllegalArgumentException instead of building an ambiguous request.

That check runs at construction, so a caller who keeps a mutable map and changes it afterwards can get around it. To limit the damage, toParams starts from filters and writes the typed values on top, which means that page and size always come from the properties. A late plazaId entry would still get through while the property is null. I accept that, because copying the map defensively would complicate the constructor for a very unlikely case. toParams builds a new HashMap on each call, so changing its result does not affect the query.

Paging is the other thing that callers of a list endpoint need. With a hand-filled map, they have to parse the page text, add one and store it as text again, or rebuild the map. As a data class, FeedQuery gets copy, and nextPage is simply the same query with page + 1. From the example above it gives page "2" and keeps size "20" and plazaId "2". The original query is unchanged, so a failed load can be retried with it. I do not validate page or size, because nothing here says whether the server counts from 0 or from 1.

The parameter names should exist in one place once FeedQuery depends on them. I put plazaId, sort, page and size into private constants in the companion object and use them in the Query annotations of getFeed, getFeedAnswerComment and getFeedAnswer. Annotation arguments must be compile-time constants, and const val meets that requirement. The values are the same strings as now, so those three methods send the same names as before. The names that only getFeedAnswer uses, such as attachRepliesMode, stay as literals, because FeedQuery has no use for them.

The comments need to follow. The one on searchFeed should point to toParams and say that a hand-filled map is still accepted, and getMyFeed needs a comment of its own, since it takes the same kind of map. The header describes how callers use the API, so it should mention the new type too. FeedRepository can stay as it is, because it already forwards a map.

Tests can cover most of this without a network. One should build a query with only page and size and check that the map has exactly those two entries, and another should set everything, including an extra filter, and compare the whole map. A third should check that nextPage changes only page and leaves the first query alone, and a fourth that each of the four typed names is refused in filters. It is also worth checking the URL of a getFeed request, to pin down that the constants leave plazaId, sort, page and size as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for feeds and their discussion entries. Each endpoint returns an
  * RxJava Single that wraps an ApiResponseBean for one object or an ApiResponseListBean for a page.
  * The companion object builds the Service once through ApiBuild.createApi and caches it, so
- * callers go through getInstance() and subscribe to the returned Single.
+ * callers go through getInstance() and subscribe to the returned Single. FeedQuery builds the
+ * parameter map for the endpoints that let the caller pick the filters.
  */
 package cn.evrilor.data.rx.feed
 
@@ -32,15 +33,16 @@
          */
         @GET("./feed:feeds/social-page")
         fun getFeed(
-            @Query("plazaId") plazaId: Int,
-            @Query("sort") sort: String,
-            @Query("page") page: Int,
-            @Query("size") size: Int
+            @Query(PARAM_PLAZA_ID) plazaId: Int,
+            @Query(PARAM_SORT) sort: String,
+            @Query(PARAM_PAGE) page: Int,
+            @Query(PARAM_SIZE) size: Int
         ): Single<ApiResponseListBean<Feed>>
 
         /**
          * Same endpoint as getFeed, but each entry of params is sent as its own query parameter,
-         * so the caller picks the filters.
+         * so the caller picks the filters. FeedQuery.toParams() builds such a map from typed
+         * values, and a map filled by hand is accepted as well.
          */
         @GET("./feed:feeds/social-page")
         fun searchFeed(
@@ -53,6 +55,10 @@
         @GET("/yst-api/feed:feeds/{id}")
         fun getFeedDetail(@Path("id") id: Int): Single<ApiResponseBean<Feed>>
 
+        /**
+         * Each entry of params is sent as its own query parameter, as in searchFeed, and
+         * FeedQuery.toParams() can build the map here too.
+         */
         @GET("./feed:feeds/self-page")
         fun getMyFeed(
             @QueryMap params: HashMap<String, String>
@@ -71,9 +77,9 @@
         @GET("/yst-api/discuss:discusses/{discussContextId}/replies")
         fun getFeedAnswerComment(
             @Path("discussContextId") discussContextId: Int,
-            @Query("sort") sort: String,
-            @Query("page") page: Int,
-            @Query("size") size: Int
+            @Query(PARAM_SORT) sort: String,
+            @Query(PARAM_PAGE) page: Int,
+            @Query(PARAM_SIZE) size: Int
         ): Single<ApiResponseListBean<FeedAnswer>>
 
         @GET("./discuss:discusses/social-page")
@@ -81,9 +87,9 @@
             @Query("belongsTargetId") belongsTargetId: Int,
             @Query("belongsTargetType") belongsTargetType: String,
             @Query("attachRepliesMode") attachRepliesMode: String,
-            @Query("sort") sort: String,
-            @Query("page") page: Int,
-            @Query("size") size: Int
+            @Query(PARAM_SORT) sort: String,
+            @Query(PARAM_PAGE) page: Int,
+            @Query(PARAM_SIZE) size: Int
         ): Single<ApiResponseListBean<FeedAnswer>>
 
         @POST("./discuss:discusses")
@@ -102,7 +108,55 @@
 
     }
 
+    /**
+     * Typed query parameters for the endpoints that take a params map. page and size are always
+     * sent, while plazaId and sort are left out of the request when they are null. Any other
+     * parameter goes into filters under the name that the server expects.
+     */
+    data class FeedQuery(
+        val page: Int,
+        val size: Int,
+        val plazaId: Int? = null,
+        val sort: String? = null,
+        val filters: Map<String, String> = emptyMap()
+    ) {
+        init {
+            val clashes = filters.keys.intersect(TYPED_PARAMS)
+            require(clashes.isEmpty()) { "Set these through their own properties: $clashes" }
+        }
+
+        /**
+         * Builds a new map for searchFeed or getMyFeed on each call.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>(filters)
+            params[PARAM_PAGE] = page.toString()
+            params[PARAM_SIZE] = size.toString()
+            plazaId?.let { params[PARAM_PLAZA_ID] = it.toString() }
+            sort?.let { params[PARAM_SORT] = it }
+            return params
+        }
+
+        /**
+         * Returns the same query for the page after this one.
+         */
+        fun nextPage(): FeedQuery = copy(page = page + 1)
+    }
+
     companion object {
+        /**
+         * Query parameter names shared by the Service annotations and FeedQuery.
+         */
+        private const val PARAM_PLAZA_ID = "plazaId"
+        private const val PARAM_SORT = "sort"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_SIZE = "size"
+
+        /**
+         * Names that FeedQuery covers with its own properties and refuses in filters.
+         */
+        private val TYPED_PARAMS = setOf(PARAM_PLAZA_ID, PARAM_SORT, PARAM_PAGE, PARAM_SIZE)
+
         /**
          * Null until the first getInstance call; after that it holds the shared Service.
          */
